When the install referrer connection reports a result, every outcome except SERVICE_UNAVAILABLE stops the work the same roundabout way. Each branch sets a flag and then calls the reconnect routine, relying on that routine to notice the flag and close the client. Ending the connection should be a direct, single step, so the response handling states plainly which outcomes reconnect and which ones stop. Behaviour must stay as it is.

Today the listener has one private routine, `retry`, that does two jobs. While `finished` is false and `retryCount` is below `RETRIES` (10), it reconnects. Otherwise it calls `client.endConnection()` and returns false. The OK, FEATURE_NOT_SUPPORTED and default branches of `onInstallReferrerSetupFinished` all repeat the same three lines: `this.finished = true; this.retry(); break;`. They call a method named for reconnecting only so that it closes the client. The old comment in the OK branch has to explain that setting `finished` first makes `retry` close instead of reconnect, which shows how indirect this is. The boolean `retry` returns is never used by any caller.

I want a separate `finish` step that sets `finished` and ends the connection. `retry` then only reconnects or, once retries are used up or the work is finished, delegates to `finish`. It becomes void, since nobody reads its result. In the switch, OK and FEATURE_NOT_SUPPORTED do their own work (reading and handing over the referrer, or logging) and then break. SERVICE_UNAVAILABLE logs, calls `retry` and returns. A single `this.finish()` after the switch closes the client for every other outcome. I could instead just collapse the duplicated lines into a helper called from each branch. But that keeps the "set flag, then call retry" trick alive. Separating the two intents makes the switch say directly that only SERVICE_UNAVAILABLE reconnects.

One subtle difference needs checking. When retries run out, the old `retry` closed the client without setting `finished`, while the new path through `finish` sets it. `finished` is only read inside `retry`, in the same condition as `retryCount < RETRIES`. `retryCount` never decreases, so once it reaches 10 that condition is false either way. Setting the flag there is unobservable. The order inside the OK branch stays the same: `handleReferrer`, then `markInformed`, then closing the client. A RemoteException still skips `markInformed` and still leads to closing. `onInstallReferrerServiceDisconnected` keeps calling `retry`, so a disconnect after finishing still only closes the client again, as before. The comments about retry counts and the comment on the OK branch need rewording so they describe the new flow.

Two examples. Take FEATURE_NOT_SUPPORTED. Today the branch logs, sets `finished` to true, and `retry` sees the flag and calls `endConnection`. With the new flow it logs, breaks, and `finish` sets `finished` to true and calls `endConnection`. The result is the same single close. Take SERVICE_UNAVAILABLE arriving with `retryCount` at 10. Today `retry` skips reconnecting and calls `endConnection` with `finished` still false. With the new flow `retry` calls `finish`, which calls `endConnection` and sets `finished` to true, with no further reconnect in either case.

A test should pin down a few things with a mocked client. Reconnecting happens only for SERVICE_UNAVAILABLE and disconnects, up to ten times. Every other response code calls `endConnection` exactly once and never `startConnection` again. The informed preference is written only after an OK response whose referrer was read.

@@ -91,24 +91,28 @@
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
         client.startConnection(new InstallReferrerStateListener(){
             // retryCount counts reconnects, and finished means no more connections are wanted, so
-            // the next retry call only closes the client.
+            // a later retry call only closes the client.
             int retryCount = 0;
             boolean finished = false;
 
-            // Reconnects until finished or out of retries, then closes the client.
-            private boolean retry() {
+            // Reconnects while the work is unfinished and retries remain, otherwise finishes.
+            private void retry() {
 
                 int RETRIES = 10;
                 // With RETRIES at 10 there are up to ten reconnects after the first connection,
-                // eleven attempts in all. After that, or once finished, the client is closed and
-                // false is returned.
+                // eleven attempts in all. After that, or once finished, the client is closed.
                 if (!finished && retryCount < RETRIES) {
                     ++retryCount;
                     client.startConnection(this);
-                    return true;
+                    return;
                 }
+                this.finish();
+            }
+
+            // Stops any further reconnects and closes the client.
+            private void finish() {
+                this.finished = true;
                 client.endConnection();
-                return false;
             }
 
             @Override
@@ -136,10 +140,6 @@
                         catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // Setting finished first makes retry close the connection instead of
-                        // reconnecting.
-                        this.finished = true;
-                        this.retry();
                         break;
                     }
                     // Apart from a disconnect, this is the only case that reconnects, and each
@@ -147,21 +147,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                         PreferenceLogger.logWarning("buychannelsdk", "[InstallReferrerAPI::invoke] Connection couldn't be established, SERVICE_UNAVAILABLE.");
                         this.retry();
-                        break;
+                        return;
                     }
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                         PreferenceLogger.logWarning("buychannelsdk", "[InstallReferrerAPI::invoke] API not available on the current Play Store app.");
-                        this.finished = true;
-                        this.retry();
                         break;
                     }
                     // Any other response code ends the attempt without marking informed, so a
                     // later launch tries again.
                     default:
-                        this.finished = true;
-                        this.retry();
                         break;
                 }
+                // Every outcome other than SERVICE_UNAVAILABLE closes the connection for good.
+                this.finish();
             }
 
         });
